Sensor and device locator records decode their ID strings inconsistently. With the 8-bit form (both top bits of the type/length byte set), every type takes all bytes up to the end of the array and ignores the length bits. So any trailing bytes become part of the name. Type 1, 0x11 and 0x12 records decode the zero-bits form as UTF-8 but do not count those bytes in the returned length. Types 2 and 3 decode only the 8-bit form. BCD plus and packed 6-bit ASCII names are never decoded, and the field keeps a stale or null value.

Every supported record type should decode all four string formats. The length should come from the length bits, cut short at the array end, and the returned byte count should always include the string.

Today each record branch of copyFromByteArray carries its own copy of the ID string logic, and the copies disagree. Types 1, 0x11 and 0x12 test two conditions. The first is "both top bits set", which sizes a char array as data.length - (index + offset), so it takes every remaining byte. The second is "top bits clear", which reads typeLen & 0x1f bytes as UTF-8 but never advances offset. Types 2 and 3 test only the first condition. Any other type/length byte leaves idString or deviceString untouched. Those fields are never cleared, so they keep whatever an earlier parse left in them, or stay null.

That causes three separate problems. The 8-bit form ignores the length that the record itself declares. Its result therefore depends on where the caller's array happens to end, and padding or a following record ends up in the name. The UTF-8 form leaves the returned count short by the string length, which makes the return value wrong as a "bytes consumed" figure. The 01 (BCD plus) and 10 (packed 6-bit ASCII) formats are not handled at all. On a controller that uses packed names, a sensor simply has no name. The sensor services look records up with getIdString() != null, so such a sensor is probably skipped silently.

I want one rule that every supported type follows. The low five bits give the byte count, and the top two bits give the format. The count is clamped to what is left in the array, and offset always moves past exactly those bytes. That takes two small private static helpers. One computes the clamped length, and the other decodes a given number of bytes according to the format bits. Each branch then shrinks to three lines: compute the length, assign the string, advance offset. The per-format decoders sit beside them, one for UTF-8, one for BCD plus, one for 6-bit ASCII and one for 8-bit Latin-1.

The code already suggests another approach: patch each branch in place, adding the missing offset += len and the missing else-if for types 2 and 3. That would leave five near-identical blocks to keep in step. They have already drifted: types 2 and 3 lack the UTF-8 branch. One shared decoder removes the drift for good. I keep the helpers static and free of side effects, so the caller still decides which field receives the result.

For the 00 format I keep UTF-8. The branch already decodes it that way, and changing that is not part of this work, so names that decode today keep decoding the same. The UnsupportedEncodingException fallback to an empty string stays, with its comment, inside the UTF-8 helper. The 11 format keeps the existing byte & 0xFF to char mapping, so every 8-bit name that fits its declared length decodes to the same characters as before.

BCD plus packs two digits per byte. I map the sixteen nibble values through a table: 0 to 9, then space, dash, period, colon, comma and underscore. I emit the high nibble first. Packed 6-bit ASCII takes bits least significant first, so three bytes give four characters, each 6-bit value plus 0x20. I implement it with a small bit accumulator instead of hard-coding the three-byte pattern. A length that is not a multiple of three then works naturally: any leftover bits that do not fill a character are dropped. The accumulator never holds more than 13 bits at once, so an int is plenty.

For records 0x11 and 0x12, deviceIdStringTypeLength is a Java byte and therefore signed. The old code's comment explains that the | 0x3F test fails for any negative byte because of sign extension. That is harmless only by accident, since the test is meant for top bits of zero. I pass deviceIdStringTypeLength & 0xFF into the helpers. The helper also masks with (typeLen >> 6) & 0x03 and typeLen & 0x1f, so a sign-extended value would produce the same format and length anyway. The explicit mask just makes that obvious. The stored field itself stays a signed byte, so getters and toString see no difference.

For edge cases, I start with the length clamp. idStringLength computes data.length - start, floors it at zero, and takes the minimum with the length bits. A record whose length bits claim 20 bytes when only 6 remain yields a 6-byte string instead of a StringIndexOutOfBoundsException from new String(...). When the type/length byte is the last byte of the array, the length is 0 and the result is an empty string. decodeIdString returns "" for a zero length before touching any decoder. That also keeps new String(data, start, 0, ...) from being called with a start beyond the array, although start can be at most data.length here, because the type/length byte was just read successfully.

A type/length byte such as 0xC0 now gives an empty name, where before it meant "the rest of the array". That is the declared length, so this is the intended difference. 0xC1, which the format reserves as an end marker, would now decode as one byte. Nothing in the parser treated it specially before either, so I leave it alone.

Now a concrete example. Take a type 1 record whose type/length byte is 0xC4, followed by 'C' 'P' 'U' '1' and then two zero bytes at the end of the array. Today idString is "CPU1" followed by two NUL characters, and offset ends at data.length - index. With the new rule idString is "CPU1" and offset advances by exactly 4, leaving the two trailing bytes unread. A second example: a type 2 record with type/length 0x83 and string bytes 0xA1 0x38 0x92. Today the 0xC0 test fails, idString stays null (or stale), and the return value stops just after the type/length byte. With the new decoder the accumulator yields 0x21, 0x22, 0x23 and 0x24, plus 0x20 each, which is "ABCD". The return value includes the three string bytes.

Several comments become false and need mending. The field comment on idStringTypeLen should say that the low five bits are the length as well as that the top bits choose the format. The comment on idString should no longer promise that it stays null for unmatched forms. It should say instead that any sensor record parse assigns it, and it does, since every type/length value maps to one of four formats. The copyFromByteArray javadoc should say that the ID string bytes are part of the returned count, and that an over-long string is cut at the array end while other out-of-range reads still surface from the array access. The type 3 layout comment "Like type 2, it decodes only the form with both top bits set" has to go. The long per-branch explanations are replaced by one short pointer to the shared decoder.

Nothing else changes. The header call, the field offsets before the type/length byte, the 0xc0 OEM record branch and its rest-of-array oemData, the unsupported-type exception and the isSupportedType flag all stay as they are. The 0xc0 OEM branch matters because the NM discovery code reads getManufacturerId() and getOemData(), and those keep their current contents. The sensor services read getIdString(), getSensorNumber() and the conversion factors, and apart from the string those come from unchanged lines.

A test should pin down each format separately. It should cover 8-bit with trailing bytes after the declared length, UTF-8 with the return value now including the string bytes, BCD plus with a byte such as 0x1A giving "1" then a space, and the 6-bit "ABCD" case above. It should also check that types 2 and 3 decode the zero-bits and packed forms exactly like type 1, that a length running past the array end is clamped without an exception, and that 0x11 and 0x12 records with a type/length byte of 0xC3 produce a three-character deviceString.

@@ -77,12 +77,12 @@
 
     /**
      * Raw type/length byte of the ID string. Its top two bits choose how the ID string bytes are
-     * decoded in copyFromByteArray.
+     * decoded in copyFromByteArray, and its low five bits give the number of string bytes.
      */
     int idStringTypeLen = 0x00;
     /**
-     * Stays null (or keeps an earlier value) when the type/length byte matches neither decoding
-     * branch in copyFromByteArray.
+     * Null until a sensor record (type 1, 2 or 3) is parsed. Every such parse assigns it, using
+     * the format and length from idStringTypeLen.
      */
     String idString = null;
 
@@ -147,9 +147,11 @@
 
     /**
      * Reads the record at data[index...]. Field offsets run from the end of the header, so the
-     * returned value is header bytes plus body bytes consumed. For example, with a type 3 record,
-     * a header of H bytes and an ID string of 4 bytes, it returns H + 12 + 4. Reads past the array
-     * end are not checked here and surface from the array access or the ByteArrayUtil calls.
+     * returned value is header bytes plus body bytes consumed, including the ID string bytes. For
+     * example, with a type 3 record, a header of H bytes and an ID string of 4 bytes, it returns
+     * H + 12 + 4. An ID string whose length bits run past the array end is cut short at the end;
+     * other reads past the array end are not checked here and surface from the array access or
+     * the ByteArrayUtil calls.
      */
     @Override
     public int copyFromByteArray(byte[] data, int index) throws PluginOperationFailedException {
@@ -210,31 +212,12 @@
             oem = ByteArrayUtil.int1FromByteArray(data, index + offset++);
 
             idStringTypeLen = ByteArrayUtil.int1FromByteArray(data, index + offset++);
-            // When both top bits are set (for example 0xC8), the string is every byte left in the
-            // array, each mapped to a char in the range 0-255. The low length bits are not used,
-            // and offset ends at data.length - index.
-            if ((idStringTypeLen & 0xc0) == 0xc0) {
-                // Sized from the end of the array, not from the length bits, so any bytes that
-                // follow this record in the array become part of the string.
-                char[] idCharArr = new char[(data.length - (index + offset))];
-                for (int i = 0; i < idCharArr.length; i++) {
-                    idCharArr[i] = (char) (data[index + offset++] & 0xFF);
-                }
-                idString = String.copyValueOf(idCharArr);
-            } else if (((idStringTypeLen | 0x3F) == 0x3F)) {
-                // This branch runs only when the top two bits are zero (for example 0x05, since
-                // 0x05 | 0x3F == 0x3F). It decodes the low five bits as a byte count, so 0x05
-                // gives 5 bytes decoded as UTF-8. A byte such as 0x45 matches neither branch and
-                // leaves idString unchanged.
-                int len = idStringTypeLen & 0x1f;
-                try {
-                    idString = new String(data, index + offset, len, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    // UTF-8 is always available on the Java platform, so this fallback to an empty
-                    // string should not occur in practice.
-                    idString = "";
-                }
-            }
+            // The low five bits give the string length and the top two bits its format; see
+            // decodeIdString. The string is cut short if the array ends first, and offset moves
+            // past exactly the bytes decoded.
+            int idLen = idStringLength(data, index + offset, idStringTypeLen);
+            idString = decodeIdString(data, index + offset, idStringTypeLen, idLen);
+            offset += idLen;
 
         } else if (recordType == 2) {
             // Type 2 layout: the same first 18 body bytes as type 1, then record sharing as 16
@@ -270,19 +253,14 @@
             oem = ByteArrayUtil.int1FromByteArray(data, index + offset++);
 
             idStringTypeLen = ByteArrayUtil.int1FromByteArray(data, index + offset++);
-            // Only the type/length form with both top bits set is decoded for this type; any other
-            // form leaves idString unchanged.
-            if ((idStringTypeLen & 0xc0) == 0xc0) {
-                char[] idCharArr = new char[(data.length - (index + offset))];
-                for (int i = 0; i < idCharArr.length; i++) {
-                    idCharArr[i] = (char) (data[index + offset++] & 0xFF);
-                }
-                idString = String.copyValueOf(idCharArr);
-            }
+            // Decoded the same way as type 1, in all four formats.
+            int idLen = idStringLength(data, index + offset, idStringTypeLen);
+            idString = decodeIdString(data, index + offset, idStringTypeLen, idLen);
+            offset += idLen;
         } else if (recordType == 3) {
             // Type 3 layout: seven single bytes at body offsets 0-6 (no init, capability or mask
             // fields), sharing at 7-8, reserved at 9, oem at 10, type/length at 11, and the string
-            // from 12. Like type 2, it decodes only the form with both top bits set.
+            // from 12. The string is decoded the same way as for types 1 and 2.
             sensorOwnerId = ByteArrayUtil.int1FromByteArray(data, index + offset++);
             sensorOwnerLun = ByteArrayUtil.int1FromByteArray(data, index + offset++);
             sensorNumber = ByteArrayUtil.int1FromByteArray(data, index + offset++);
@@ -296,13 +274,9 @@
             oem = ByteArrayUtil.int1FromByteArray(data, index + offset++);
 
             idStringTypeLen = ByteArrayUtil.int1FromByteArray(data, index + offset++);
-            if ((idStringTypeLen & 0xc0) == 0xc0) {
-                char[] idCharArr = new char[(data.length - (index + offset))];
-                for (int i = 0; i < idCharArr.length; i++) {
-                    idCharArr[i] = (char) (data[index + offset++] & 0xFF);
-                }
-                idString = String.copyValueOf(idCharArr);
-            }
+            int idLen = idStringLength(data, index + offset, idStringTypeLen);
+            idString = decodeIdString(data, index + offset, idStringTypeLen, idLen);
+            offset += idLen;
         } else if (recordType == 0xc0) {
             // The first three body bytes are kept as raw bytes, and every later byte up to the end
             // of the array goes to oemData.
@@ -333,23 +307,12 @@
             // stored as -16.
             oem = data[index + offset++];
             deviceIdStringTypeLength = data[index + offset++];
-            // The byte is promoted to int before masking. A negative byte still gives 0xC0 for
-            // both top bits, while the | 0x3F test fails for any negative byte because of sign
-            // extension.
-            if ((deviceIdStringTypeLength & 0xc0) == 0xc0) {
-                char[] idCharArr = new char[(data.length - (index + offset))];
-                for (int i = 0; i < idCharArr.length; i++) {
-                    idCharArr[i] = (char) (data[index + offset++] & 0xFF);
-                }
-                deviceString = String.copyValueOf(idCharArr);
-            } else if (((deviceIdStringTypeLength | 0x3F) == 0x3F)) {
-                int len = deviceIdStringTypeLength & 0x1f;
-                try {
-                    deviceString = new String(data, index + offset, len, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    deviceString = "";
-                }
-            }
+            // The signed byte is masked to 0-255 first, so a wire value such as 0xC4 selects the
+            // same format and length as it does for the sensor record types.
+            int deviceIdLen = idStringLength(data, index + offset, deviceIdStringTypeLength & 0xFF);
+            deviceString = decodeIdString(data, index + offset, deviceIdStringTypeLength & 0xFF,
+                    deviceIdLen);
+            offset += deviceIdLen;
         } else if (recordType == 0x12) {
             // Type 0x12 layout: four raw bytes, three skipped reserved bytes at body offsets 4-6,
             // entity id at 7, instance at 8, oem at 9, type/length at 10, and the string from 11.
@@ -366,20 +329,10 @@
             entityInstance = ByteArrayUtil.int1FromByteArray(data, index + offset++);
             oem = ByteArrayUtil.int1FromByteArray(data, index + offset++);
             deviceIdStringTypeLength = data[index + offset++];
-            if ((deviceIdStringTypeLength & 0xc0) == 0xc0) {
-                char[] idCharArr = new char[(data.length - (index + offset))];
-                for (int i = 0; i < idCharArr.length; i++) {
-                    idCharArr[i] = (char) (data[index + offset++] & 0xFF);
-                }
-                deviceString = String.copyValueOf(idCharArr);
-            } else if (((deviceIdStringTypeLength | 0x3F) == 0x3F)) {
-                int len = deviceIdStringTypeLength & 0x1f;
-                try {
-                    deviceString = new String(data, index + offset, len, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    deviceString = "";
-                }
-            }
+            int deviceIdLen = idStringLength(data, index + offset, deviceIdStringTypeLength & 0xFF);
+            deviceString = decodeIdString(data, index + offset, deviceIdStringTypeLength & 0xFF,
+                    deviceIdLen);
+            offset += deviceIdLen;
         } else {
             // Thrown before isSupportedType is set, so the flag stays false. Fields already copied
             // by the header call remain in place.
@@ -388,6 +341,103 @@
         // Reached only by the six handled record types.
         isSupportedType = true;
         return offset;
+    }
+
+    /**
+     * Characters for the sixteen BCD plus digit values: 0-9, then space, dash, period, colon,
+     * comma and underscore.
+     */
+    private static final char[] BCD_PLUS_CHARS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ', '-', '.', ':', ',', '_'
+    };
+
+    /**
+     * Returns the number of ID string bytes that start at data[start]: the length held in the low
+     * five bits of typeLen, cut short when the array ends earlier. Never negative.
+     */
+    private static int idStringLength(byte[] data, int start, int typeLen) {
+        int len = typeLen & 0x1f;
+        int available = data.length - start;
+        if (available < 0) {
+            available = 0;
+        }
+        return Math.min(len, available);
+    }
+
+    /**
+     * Decodes len bytes from data[start] according to the top two bits of typeLen: 00 as UTF-8,
+     * 01 as BCD plus, 10 as packed 6-bit ASCII and 11 as 8-bit ASCII/Latin-1. A zero length
+     * gives an empty string.
+     */
+    private static String decodeIdString(byte[] data, int start, int typeLen, int len) {
+        if (len <= 0) {
+            return "";
+        }
+        switch ((typeLen >> 6) & 0x03) {
+            case 0x00:
+                return decodeUtf8(data, start, len);
+            case 0x01:
+                return decodeBcdPlus(data, start, len);
+            case 0x02:
+                return decodeSixBitAscii(data, start, len);
+            default:
+                return decodeLatin1(data, start, len);
+        }
+    }
+
+    private static String decodeUtf8(byte[] data, int start, int len) {
+        try {
+            return new String(data, start, len, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available on the Java platform, so this fallback to an empty
+            // string should not occur in practice.
+            return "";
+        }
+    }
+
+    /**
+     * Two digits per byte, high nibble first, each mapped through BCD_PLUS_CHARS.
+     */
+    private static String decodeBcdPlus(byte[] data, int start, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            int value = data[start + i] & 0xFF;
+            sb.append(BCD_PLUS_CHARS[value >> 4]);
+            sb.append(BCD_PLUS_CHARS[value & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Packed 6-bit ASCII: bits are taken least significant first, so three bytes give four
+     * characters, each 6-bit value offset by 0x20 (0x00 is a space, 0x21 is 'A'). Bits left over
+     * at the end that do not fill a whole character are dropped.
+     */
+    private static String decodeSixBitAscii(byte[] data, int start, int len) {
+        StringBuilder sb = new StringBuilder(len * 8 / 6);
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < len; i++) {
+            bits |= (data[start + i] & 0xFF) << bitCount;
+            bitCount += 8;
+            while (bitCount >= 6) {
+                sb.append((char) ((bits & 0x3F) + 0x20));
+                bits >>>= 6;
+                bitCount -= 6;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One char per byte, each in the range 0-255.
+     */
+    private static String decodeLatin1(byte[] data, int start, int len) {
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            chars[i] = (char) (data[start + i] & 0xFF);
+        }
+        return String.copyValueOf(chars);
     }
 
 
